A statement sequence can only grow at its end. A statement that belongs earlier in the source cannot be put in its place, and the only way to take one out is through the iterator, which leaves the sequence's source location still covering the statement that is gone. Please make it possible to insert a statement at a given position and to remove the one at a given position. The source location must match the remaining statements after either operation, and also after removal through the iterator. Appending in source order must keep working as it does now.

The sequence keeps its statements in a Vector and maintains a source location alongside it. That location is only ever touched while appending: the first statement fixes the start, and each later one moves the end. The comment in add says as much and concludes that statements must arrive in source order. As long as a sequence is built once from front to back, the location and the list agree.

They stop agreeing in two situations. The first is a statement that turns up late but belongs earlier. Appending is the only way in, so it lands last in the list, and the end of the location jumps back to wherever that statement ends. The second is removal. The method statements() returns the Vector's own iterator, and that iterator supports remove(). Calling it shrinks the list without the sequence noticing, so the location goes on describing text whose statement is no longer there.

Take three statements with the spans 1:1 to 1:10, 2:1 to 2:12 and 3:1 to 3:8, written as line and column. Appended in order they give a sequence from 1:1 to 3:8, which is right. If I now walk the iterator and remove the third one, the present code leaves 1:1 to 3:8 although nothing on line 3 remains. With the new code the iterator's remove() refreshes the location, and the result is 1:1 to 2:12.

For the other case, suppose the statements on lines 2 and 3 are appended first and the one on line 1 comes afterwards. Today the start stays at 2:1 and the end becomes 1:10, a location that ends before it begins, and the list order is wrong as well. With insertStatementAt(0, ...) the late statement goes to the front, the first and last statements are then those on lines 1 and 3, and the location becomes 1:1 to 3:8.

I considered letting add sort this out itself, by widening the location to the smallest start and the largest end seen so far. That would repair the location but not the order of the list, and it would change what add yields for statements that carry no meaningful position, since a very low start would then win. I would rather leave the logic of add alone and give the out-of-order case its own operation. Only its comment needs a pointer to that operation, because appending is no longer the sole way to get a statement in.

For the new operations I use one private helper, updateSourceLocation(), which reads the start of the first statement and the end of the last one. Working out which edge a particular position affects would save a few reads, but it means separate cases for front, back and middle, and each is a chance to get a bound wrong. Reading both ends gives the same answer as ordered appending. It does mean that a location set on the sequence from outside is replaced by insertion or removal; appending already overwrites the end in the same way, so this seems consistent.

The empty sequence needs a decision. When the only statement is removed there is no first or last to read, so the helper does nothing and the old location remains. That is harmless for what follows: the next append makes the count 1 again, which is exactly the condition under which add sets the whole location afresh, and an insertion into an empty sequence goes through the helper with one statement present. Inventing a special "nowhere" value would put something into the model that other code probably does not expect, so I document the behaviour instead.

The iterator has to be wrapped, since the Vector's own one knows nothing about locations. The wrapper passes hasNext() and next() straight through, so order and elements are the same, and its remove() delegates before calling the helper. The helper only reads the Vector, so an iteration can carry on after a removal without tripping the concurrent modification check. Making the iterator read-only would also keep the location honest, but it would break any caller that removes through it today.

Positions are checked by the Vector, which throws ArrayIndexOutOfBoundsException for a bad one before the helper runs, so neither list nor location changes in that case. Insertion accepts a position equal to the number of statements, which appends; removal does not. One limit stays: a nested sequence that changes after it has been put into an outer one does not move the outer location, because there is no link back to the parent. I state that in the class comment so nobody relies on more than is delivered.

Tests should pin down insertion at the front, in the middle and at the end, each with the resulting order and location, and removal of the first, a middle and the last statement, both by position and through the iterator. They should check that removeStatementAt returns the statement it took out, that emptying a sequence keeps the old location until a new statement replaces it, and that plain appending in source order still yields start of first to end of last.

@@ -9,12 +9,19 @@
  * This is a special kind of MetaStatement. It holds a sequence of other
  * statements (which may be MetaStatementSequences again). This leads to a
  * hierarchical structure of MetaStatements.
+ * 
+ * The source location runs from the start of the first to the end of the last
+ * statement. It does not follow a nested sequence that is changed after it was
+ * put into this one.
  */
 public class
   MetaStatementSequence
     extends MetaStatement {
 
-  /** list of all elements making up the sequence */
+  /**
+   * list of all elements making up the sequence; every change other than
+   * appending has to be followed by updateSourceLocation()
+   */
   private Vector statements = new Vector();
   
   /**
@@ -30,7 +37,7 @@
     // update below, after it has already been added.
     statements.add(aStatement);
     // The first statement fixes the start of the span; each later one only moves the end, so
-    // statements must be added in source order.
+    // statements must be added in source order; insertStatementAt() takes one that belongs earlier.
     if (numberOfStatements() == 1) {
     	setSourceLocation(aStatement.startLine(), aStatement.startColumn(), aStatement.endLine(), aStatement.endColumn());
     } else {
@@ -43,6 +50,22 @@
    */
   public int numberOfStatements() {
     return statements.size();
+  }
+  
+  /**
+   * Inserts a new statement and moves the following ones back by one.
+   * 
+   * @param position
+   *          position the new statement gets (has to be between 0 and
+   *          numberOfStatements(), the latter appends it)
+   * @param aStatement
+   *          new statement
+   * 
+   * @invariant aStatement != null
+   */
+  public void insertStatementAt(int position, MetaStatement aStatement) {
+    statements.insertElementAt(aStatement, position);
+    updateSourceLocation();
   }
   
   /**
@@ -60,10 +83,38 @@
   }
 
   /**
-   * @return iterator on MetaStatements contained in current model.
+   * @return iterator on MetaStatements contained in current model. Removing a
+   *         statement through it adjusts the source location of the sequence.
    */
   public Iterator statements() {
-    return statements.iterator();
+    final Iterator elements = statements.iterator();
+    return new Iterator() {
+      public boolean hasNext() {
+        return elements.hasNext();
+      }
+
+      public Object next() {
+        return elements.next();
+      }
+
+      public void remove() {
+        elements.remove();
+        updateSourceLocation();
+      }
+    };
+  }
+
+  /**
+   * Removes the statement on given position.
+   * 
+   * @return the removed statement
+   * 
+   * @invariant (position >= 0) and (position <= (numberOfStatements() -1))
+   */
+  public MetaStatement removeStatementAt(int position) {
+    MetaStatement removed = (MetaStatement)statements.remove(position);
+    updateSourceLocation();
+    return removed;
   }
 
   /**
@@ -89,5 +140,17 @@
 	accept(aVisitor);
   }
 
+  /**
+   * Takes the source location from the first and the last statement. An empty
+   * sequence keeps its old location until it gets a statement again.
+   */
+  private void updateSourceLocation() {
+    if (numberOfStatements() > 0) {
+      MetaStatement first = statementAt(0);
+      MetaStatement last = statementAt(numberOfStatements() - 1);
+      setSourceLocation(first.startLine(), first.startColumn(), last.endLine(), last.endColumn());
+    }
+  }
+
   
 }
